Only the first copy of the playlist service, Audio309549, has its failure paths tested. The other three copies (51, 52 and 54) get a single happy-path round trip each. Yet setUp registers ERROR and PLAYLIST_NOT_LOADED broadcasts for all four, and nothing ever waits on them for 51, 52 or 54. So a copy that reports the wrong status for a stale, missing or broken file, or ignores a cancel, would pass.

Every copy should be held to the same checks as the first:
- load failures
- expanding or saving with no playlist
- cancellation

setUp should also start every copy with no playlist, not only the first.

The test class drives four copies of the playlist manager service through ServiceHost. Each copy has its own action and broadcast prefix, and its own method names for the static playlist and the stored status. roundTrip already abstracts over these differences. It takes a prefix, a service class, a setter, a getter, a status reader and a prebuilt load intent, which lets eachCopyRoundTripsThroughItsOwnNames repeat the expand, save and load cycle for copies 51, 52 and 54.

That is the only thing those three copies are checked for. loadReportsWhyNothingWasLoaded, expandAndSaveWithoutAPlaylistAreErrors and cancelStopsALoadAndAnExpand are written against Audio309549_PlaylistManager only, through PREFIX and that class's static methods.

setUp registers twenty actions: five broadcast kinds for each of "49", "51", "52" and "54". For the three later copies, PLAYLIST_NOT_LOADED and ERROR are registered but never awaited. So two of the five broadcast kinds the receiver is set up to catch for those copies are never exercised.

There is a second gap that blocks simply copying the error tests. setUp clears only Audio309549_PlaylistManager's playlist. The comment says the error tests depend on starting with no playlist, and that is true only for copy 49. The other copies' playlists are static too. After a round trip they probably still hold the "base" playlist that was loaded back. A "no playlist" test for copy 52 could therefore pass or fail depending on which test ran before it in the same sandbox.

Copying the three error tests three more times, with the method names swapped, would quadruple them and invite drift. The approach roundTrip already takes points to a better answer: bundle each copy's identity once and loop over the copies.

I will introduce a small private static nested class, Copy. It holds:
- the two-digit number;
- the prefix built from it as "com.Dalbetec.goodapp.Audio3095" + number + ".PlaylistManager.";
- the service class;
- the playlist setter and getter;
- the status function, with the same Consumer, Supplier and Function types roundTrip uses today;
- a Function<String, Intent> that builds that copy's load intent for a filename.

I keep loadIntent as a function rather than a prebuilt Intent. The new tests need load intents for several filenames, such as none.json, bad.json and per-copy names. Also, host only exists after setUp, so the intent cannot be built when the fields are initialised.

The four Copy instances become instance fields declared after host, along with a list of all four in the 49, 51, 52, 54 order. Each load-intent lambda reads host.app when it is called, not when the field is initialised, so it sees the ServiceHost that setUp has just created. The method references are exactly the ones the tests pass today:
- setLoadedPlaylist, getLoadedPlaylist, getStatus and buildLoadIntent for 49;
- setCurrentPlaylist, getCurrentPlaylist, readStatus and createLoadIntent for 51;
- setCachedPlaylist, getCachedPlaylist, getStoredStatus and createLoadIntent for 52;
- setCurrentPlaylist, getCurrentPlaylist, getStatus and createLoadIntent for 54.

The only new import is java.util.Arrays for the list.

setUp then loops over the copies. For each one it clears the playlist and registers its five broadcasts using copy.prefix + "broadcast." + name. The registered action strings are unchanged. For "51" the prefix yields "com.Dalbetec.goodapp.Audio309551.PlaylistManager.broadcast.ERROR", the same string the nested loop builds now. The only difference is that the names now come from the same place the tests use, so they cannot drift apart.

roundTrip shrinks to a single Copy parameter, and its body reads the fields instead of the separate arguments. One behavioural detail changes. The load intent used to be built by the caller before roundTrip ran; now it is built at the moment of the load. Building a load intent from a context and a filename probably does not depend on the playlist state, so this should be harmless. It also matches how loadReportsWhyNothingWasLoaded already builds its intents just before starting them.

expandSavesAPlaylistThatLoadReadsBack passes copy49 and keeps all its extra assertions: the "talk" category, the identity with AudioService.playlist and isLoadingOrExpanding. eachCopyRoundTripsThroughItsOwnNames loops over the three copies after the first, so the same copies run the same round trip as before.

Three new tests carry the error checks to every copy, including 49, which does no harm. eachCopyReportsWhyNothingWasLoaded writes the truncated bad.json once. For each copy it then:
- saves an "old" playlist under a per-copy filename such as old52.json;
- sleeps 20 ms and loads it with a 5 ms MAX_AGE_MILLISECS, expecting STALE;
- loads none.json expecting NOT_FOUND, and bad.json expecting ERROR_LOADING, both on PLAYLIST_NOT_LOADED;
- sends LOAD without a filename, expecting ERROR_LOADING on ERROR and PlaylistStatus.ERROR_LOADING from that copy's own status function.

eachCopyRejectsExpandAndSaveWithoutAPlaylist relies on the new setUp clearing. It expects ERROR_EXPANDING, then ERROR_SAVING, then no file at x49.json, x51.json and so on. eachCopyStopsALoadAndAnExpandOnCancel saves the base playlist to a per-copy c file and sends one CANCEL. It then expects CANCELLED_LOADING and CANCELLED_EXPANDING, and an unchanged base with zero tracks.

Per-copy filenames matter. The save-then-check-missing and stale checks would otherwise see a file written by an earlier copy in the same loop. The status helper consumes the broadcast it returns, so the loops never read a leftover broadcast from an earlier check of the same copy. Each copy's broadcasts also carry its own prefix.

As an example, take copy 52 and a load of none.json. Today nothing sends it, so a copy-52 service that answered with FRESH, or with nothing at all, would go unnoticed. With the new test, the intent comes from Audio309552_PlaylistManager.createLoadIntent(host.app, "none.json"). The test awaits "com.Dalbetec.goodapp.Audio309552.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" and requires STATUS to be "NOT_FOUND"; a mismatch becomes an assertion failure or an await timeout.

As a second example, suppose a copy-54 playlist was left behind by a round trip. Today it would make a SAVE for copy 54 succeed. With the clearing in setUp, the same SAVE must report "ERROR_SAVING" and leave x54.json absent.

The copies probably share the same service logic, including the MAX_AGE_MILLISECS extra and CANCEL handling, because the extra keys share one prefix and the round trips already pass for all of them. If one copy diverges, these tests will say so, which is the point. The existing single-copy tests stay as they are, so no check is dropped or loosened.

@@ -24,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -44,6 +45,58 @@
     private static final String PREFIX = "com.Dalbetec.goodapp.Audio309549.PlaylistManager.";
 
     private ServiceHost host;
+
+    /**
+     * The four copies of the service, each with its own names. Load intents are built when they
+     * are needed, because host only exists once setUp has run.
+     */
+    private final Copy copy49 = new Copy("49", Audio309549_PlaylistManager.class,
+            Audio309549_PlaylistManager::setLoadedPlaylist,
+            Audio309549_PlaylistManager::getLoadedPlaylist,
+            Audio309549_PlaylistManager::getStatus,
+            filename -> Audio309549_PlaylistManager.buildLoadIntent(host.app, filename));
+    private final Copy copy51 = new Copy("51", Audio309551_PlaylistManager.class,
+            Audio309551_PlaylistManager::setCurrentPlaylist,
+            Audio309551_PlaylistManager::getCurrentPlaylist,
+            Audio309551_PlaylistManager::readStatus,
+            filename -> Audio309551_PlaylistManager.createLoadIntent(host.app, filename));
+    private final Copy copy52 = new Copy("52", Audio309552_PlaylistManager.class,
+            Audio309552_PlaylistManager::setCachedPlaylist,
+            Audio309552_PlaylistManager::getCachedPlaylist,
+            Audio309552_PlaylistManager::getStoredStatus,
+            filename -> Audio309552_PlaylistManager.createLoadIntent(host.app, filename));
+    private final Copy copy54 = new Copy("54", Audio309554_PlaylistManager.class,
+            Audio309554_PlaylistManager::setCurrentPlaylist,
+            Audio309554_PlaylistManager::getCurrentPlaylist,
+            Audio309554_PlaylistManager::getStatus,
+            filename -> Audio309554_PlaylistManager.createLoadIntent(host.app, filename));
+    private final List<Copy> copies = Arrays.asList(copy49, copy51, copy52, copy54);
+
+    /**
+     * One copy of the playlist service: its prefix, class, and its own names for setting and
+     * getting the playlist, reading the stored status and building a load intent.
+     */
+    private static final class Copy {
+        final String number;
+        final String prefix;
+        final Class<?> service;
+        final Consumer<Playlist> setPlaylist;
+        final Supplier<Playlist> getPlaylist;
+        final Function<ContextWrapper, PlaylistStatus> status;
+        final Function<String, Intent> loadIntent;
+
+        Copy(String number, Class<?> service, Consumer<Playlist> setPlaylist,
+                Supplier<Playlist> getPlaylist, Function<ContextWrapper, PlaylistStatus> status,
+                Function<String, Intent> loadIntent) {
+            this.number = number;
+            this.prefix = "com.Dalbetec.goodapp.Audio3095" + number + ".PlaylistManager.";
+            this.service = service;
+            this.setPlaylist = setPlaylist;
+            this.getPlaylist = getPlaylist;
+            this.status = status;
+            this.loadIntent = loadIntent;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -54,17 +107,16 @@
 
     @Before
     public void setUp() {
-        // The loaded playlist is static, so it is cleared first. The error tests depend on
-        // starting with no playlist.
-        Audio309549_PlaylistManager.setLoadedPlaylist(null);
+        // The loaded playlists are static, so every copy's is cleared first. The error tests
+        // depend on starting with no playlist in any copy.
         List<String> actions = new ArrayList<String>();
         // Four copies times five broadcast kinds gives 20 actions. They must be registered before
         // any service starts, or early broadcasts would be missed.
-        for (String copy : new String[] {"49", "51", "52", "54"}) {
+        for (Copy copy : copies) {
+            copy.setPlaylist.accept(null);
             for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
                     "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-                actions.add("com.Dalbetec.goodapp.Audio3095" + copy + ".PlaylistManager.broadcast."
-                        + broadcast);
+                actions.add(copy.prefix + "broadcast." + broadcast);
             }
         }
         host = new ServiceHost(actions.toArray(new String[0]));
@@ -97,33 +149,31 @@
      * Expands a base playlist with the app's arrays and saves it, then loads it back, through one
      * copy of the playlist service with its own names for the calls.
      */
-    private Playlist roundTrip(String prefix, Class<?> service, Consumer<Playlist> setPlaylist,
-            Supplier<Playlist> getPlaylist, Function<ContextWrapper, PlaylistStatus> status,
-            Intent loadIntent) {
+    private Playlist roundTrip(Copy copy) {
         // The base has no tracks. After the reload, the track count must therefore equal the
         // number of titles, meaning expand added exactly one track per array entry.
         Playlist base = new Playlist("base", "Base");
         base.category = "talk";
-        setPlaylist.accept(base);
-        host.start(expandIntent(prefix, service, "saved.json"));
-        assertEquals("base", host.await(prefix + "broadcast.PLAYLIST_EXPANDED")
+        copy.setPlaylist.accept(base);
+        host.start(expandIntent(copy.prefix, copy.service, "saved.json"));
+        assertEquals("base", host.await(copy.prefix + "broadcast.PLAYLIST_EXPANDED")
                 .getStringExtra(EXTRA + "PLAYLIST_ID"));
         // The expanded playlist must be the very object AudioService.playlist now holds, not a
         // copy.
-        assertSame(getPlaylist.get(), AudioService.playlist);
-        assertEquals("saved.json", host.await(prefix + "broadcast.PLAYLIST_SAVED")
+        assertSame(copy.getPlaylist.get(), AudioService.playlist);
+        assertEquals("saved.json", host.await(copy.prefix + "broadcast.PLAYLIST_SAVED")
                 .getStringExtra(EXTRA + "FILENAME"));
-        assertEquals(PlaylistStatus.SAVED, status.apply(host.app));
+        assertEquals(PlaylistStatus.SAVED, copy.status.apply(host.app));
 
         // Clearing the playlist before loading means everything checked afterwards must have come
         // from the saved file.
-        setPlaylist.accept(null);
-        host.start(loadIntent);
-        Intent loaded = host.await(prefix + "broadcast.PLAYLIST_LOADED");
+        copy.setPlaylist.accept(null);
+        host.start(copy.loadIntent.apply("saved.json"));
+        Intent loaded = host.await(copy.prefix + "broadcast.PLAYLIST_LOADED");
         assertEquals("saved.json", loaded.getStringExtra(EXTRA + "FILENAME"));
         assertEquals("base", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(PlaylistStatus.FRESH, status.apply(host.app));
-        Playlist playlist = getPlaylist.get();
+        assertEquals(PlaylistStatus.FRESH, copy.status.apply(host.app));
+        Playlist playlist = copy.getPlaylist.get();
         String[] titles = host.app.getResources().getStringArray(R.array.track_titles);
         assertEquals(titles.length, playlist.tracks.size());
         // The last track is compared with the last entry of both the titles and the files arrays,
@@ -138,11 +188,7 @@
 
     @Test
     public void expandSavesAPlaylistThatLoadReadsBack() {
-        Playlist playlist = roundTrip(PREFIX, Audio309549_PlaylistManager.class,
-                Audio309549_PlaylistManager::setLoadedPlaylist,
-                Audio309549_PlaylistManager::getLoadedPlaylist,
-                Audio309549_PlaylistManager::getStatus,
-                Audio309549_PlaylistManager.buildLoadIntent(host.app, "saved.json"));
+        Playlist playlist = roundTrip(copy49);
         // The category set on the base before expanding survives the save and the load.
         assertEquals("talk", playlist.category);
         assertSame(playlist, AudioService.playlist);
@@ -153,26 +199,11 @@
 
     @Test
     public void eachCopyRoundTripsThroughItsOwnNames() {
-        String prefix = "com.Dalbetec.goodapp.Audio309551.PlaylistManager.";
-        // The same round trip under three more copies, each with its own prefix and method names.
-        // A mismatch would show up as a timeout in await.
-        roundTrip(prefix, Audio309551_PlaylistManager.class,
-                Audio309551_PlaylistManager::setCurrentPlaylist,
-                Audio309551_PlaylistManager::getCurrentPlaylist,
-                Audio309551_PlaylistManager::readStatus,
-                Audio309551_PlaylistManager.createLoadIntent(host.app, "saved.json"));
-        prefix = "com.Dalbetec.goodapp.Audio309552.PlaylistManager.";
-        roundTrip(prefix, Audio309552_PlaylistManager.class,
-                Audio309552_PlaylistManager::setCachedPlaylist,
-                Audio309552_PlaylistManager::getCachedPlaylist,
-                Audio309552_PlaylistManager::getStoredStatus,
-                Audio309552_PlaylistManager.createLoadIntent(host.app, "saved.json"));
-        prefix = "com.Dalbetec.goodapp.Audio309554.PlaylistManager.";
-        roundTrip(prefix, Audio309554_PlaylistManager.class,
-                Audio309554_PlaylistManager::setCurrentPlaylist,
-                Audio309554_PlaylistManager::getCurrentPlaylist,
-                Audio309554_PlaylistManager::getStatus,
-                Audio309554_PlaylistManager.createLoadIntent(host.app, "saved.json"));
+        // The same round trip under the three other copies, each with its own prefix and method
+        // names. A mismatch would show up as a timeout in await.
+        for (Copy copy : copies.subList(1, copies.size())) {
+            roundTrip(copy);
+        }
     }
 
     @Test
@@ -221,6 +252,32 @@
     }
 
     @Test
+    public void eachCopyReportsWhyNothingWasLoaded() throws Exception {
+        // One broken file serves every copy. The saved files carry the copy's number so that no
+        // copy reads another's.
+        try (FileOutputStream out = host.app.openFileOutput("bad.json", 0)) {
+            out.write("{\"tracks\": [".getBytes("UTF-8"));
+        }
+        for (Copy copy : copies) {
+            String old = "old" + copy.number + ".json";
+            copy.setPlaylist.accept(new Playlist("old", "Old"));
+            host.start(intent(copy.prefix, copy.service, "SAVE", old));
+            host.await(copy.prefix + "broadcast.PLAYLIST_SAVED");
+            Thread.sleep(20);
+            host.start(intent(copy.prefix, copy.service, "LOAD", old)
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
+            assertEquals("STALE", status(copy.prefix, "PLAYLIST_NOT_LOADED"));
+            host.start(copy.loadIntent.apply("none.json"));
+            assertEquals("NOT_FOUND", status(copy.prefix, "PLAYLIST_NOT_LOADED"));
+            host.start(copy.loadIntent.apply("bad.json"));
+            assertEquals("ERROR_LOADING", status(copy.prefix, "PLAYLIST_NOT_LOADED"));
+            host.start(intent(copy.prefix, copy.service, "LOAD", null));
+            assertEquals("ERROR_LOADING", status(copy.prefix, "ERROR"));
+            assertEquals(PlaylistStatus.ERROR_LOADING, copy.status.apply(host.app));
+        }
+    }
+
+    @Test
     public void expandAndSaveWithoutAPlaylistAreErrors() {
         // setUp left no playlist, so both expand and save have nothing to work on. The save must
         // also leave no file behind.
@@ -229,6 +286,19 @@
         host.start(intent(PREFIX, Audio309549_PlaylistManager.class, "SAVE", "x.json"));
         assertEquals("ERROR_SAVING", status(PREFIX, "ERROR"));
         assertFalse(host.app.getFileStreamPath("x.json").exists());
+    }
+
+    @Test
+    public void eachCopyRejectsExpandAndSaveWithoutAPlaylist() {
+        // setUp cleared every copy's playlist, so no copy may expand or save anything.
+        for (Copy copy : copies) {
+            String file = "x" + copy.number + ".json";
+            host.start(expandIntent(copy.prefix, copy.service, file));
+            assertEquals("ERROR_EXPANDING", status(copy.prefix, "ERROR"));
+            host.start(intent(copy.prefix, copy.service, "SAVE", file));
+            assertEquals("ERROR_SAVING", status(copy.prefix, "ERROR"));
+            assertFalse(host.app.getFileStreamPath(file).exists());
+        }
     }
 
     /**
@@ -254,6 +324,23 @@
     }
 
     @Test
+    public void eachCopyStopsALoadAndAnExpandOnCancel() {
+        for (Copy copy : copies) {
+            String file = "c" + copy.number + ".json";
+            copy.setPlaylist.accept(new Playlist("base", "Base"));
+            host.start(intent(copy.prefix, copy.service, "SAVE", file));
+            host.await(copy.prefix + "broadcast.PLAYLIST_SAVED");
+            host.start(intent(copy.prefix, copy.service, "CANCEL", null));
+            host.start(copy.loadIntent.apply(file));
+            assertEquals("CANCELLED_LOADING", status(copy.prefix, "ERROR"));
+            host.start(expandIntent(copy.prefix, copy.service, file));
+            assertEquals("CANCELLED_EXPANDING", status(copy.prefix, "ERROR"));
+            assertEquals("base", copy.getPlaylist.get().id);
+            assertEquals(0, copy.getPlaylist.get().tracks.size());
+        }
+    }
+
+    @Test
     public void aCancelledLoaderStopsReading() throws Exception {
         Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(new Playlist("p", "P"));
         // The file exists, so the null result below comes from the CANCELLED state and not from a
